The eleven particle effects are queued as soon as the shared instance is built, but nothing else about them is exposed. A screen that wants to play one must call the asset manager itself with the right path and type. It also cannot easily tell whether the manager has finished reading them, and fetching too early fails. I want two things. First, a way to ask whether all of these particle effects are ready. Second, a way to get one by its path that yields nothing, rather than failing, when it is not loaded yet or was never one of them.

Today the constructor passes each particle field, from diaoluo1 through diaoluo, to loadlizi. That helper does one thing: it calls assetManager.load(path, ParticleEffect.class). Its comment already warns that this only queues the file. The file is read later, when the manager is updated or told to finish, and fetching it before then fails. After queueing, the class keeps no record of which paths it put on the queue. It also offers nothing to check on them or hand them out. The loading flow elsewhere calls getInstance, then loadRes and getRes. Those route the annotated Spine fields through the shared Asset helper, and the particle effects never take part in that path.

So any code that wants a particle effect has to reach into Asset.getAsset().getAssetManager() on its own. It has to pass the path string and the ParticleEffect type, and it has to know whether loading is far enough along. That puts the warning in the loadlizi comment onto every caller. It also scatters the knowledge of which strings count as particle paths, even though this class is the one that queued them.

I want the class to remember what it queued, so a path list is needed. The constructor runs only after the field initializers, so a list field declared next to the particle paths is already an empty ArrayList when the first loadlizi call arrives. Recording the path inside loadlizi, right beside the load call, keeps the two in step. Any particle path added later in the usual way is then covered without a second place to update. I considered building an array from the eleven fields instead, but that would repeat the field names. It would also drift from the constructor the first time someone adds a twelfth effect and forgets one of the two spots.

With the list in place, two public methods cover the need. isLiziLoaded walks the recorded paths and asks the manager isLoaded(path, ParticleEffect.class) for each. It returns false at the first one not yet read and true only when every path has been read. getLizi takes a path. It returns null when that path is not among the recorded particle paths, or when the manager has not finished reading it. Otherwise it returns assetManager.get(path, ParticleEffect.class). I check isLoaded before get on purpose: the early-fetch failure the existing comment describes becomes a null that the caller can test for.

A concrete case: today, fetching "lizi/diaoluo_1" straight after getInstance, before any manager update, fails inside the manager. With the new method, getLizi("lizi/diaoluo_1") at that moment returns null and isLiziLoaded() returns false. Once the manager has finished, the same call returns the loaded effect and isLiziLoaded() returns true. Passing a Spine path such as "spine/tishi.json" to getLizi returns null whatever the loading state, because that string was never recorded as a particle path. That is intended: Spine data goes through the annotation route, not through this accessor.

The effect that getLizi returns is the manager's own instance, shared by anyone who asks for the same path. Disposing it stays the manager's job, and I note that in the method comment so callers do not free it themselves. Comparison uses the list's contains, so it is plain string equality: a path with a different spelling or a missing folder prefix gets null rather than a guess.

Nothing that exists today changes. The constructor still queues exactly the same eleven paths in the same order. getInstance still builds the instance once, loadRes and getRes are untouched, and the calls the loading group makes behave as before. The constructor comment stays true: the calls still cover every particle field and none of the Spine ones. I extend the loadlizi comment to say the path is also remembered. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. The recorded list holds all eleven particle paths and no Spine path. isLiziLoaded is false right after construction and true after the manager finishes loading. getLizi returns null before loading, null for a Spine path, and null for an unknown string. After loading it returns the same object the manager hands back for that path.

@@ -11,6 +11,9 @@
 import com.kw.gdx.asset.Asset;
 import com.kw.gdx.particle.ParticleEffect;
 import com.kw.gdx.resource.annotation.SpineResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpineRes {
     private static SpineRes instance;
@@ -75,6 +78,10 @@
     public String jiesuanlizi="lizi/success/jiesuanlizi";
     public String diaoluo="lizi/diaoluo_2_guang";
     /**
+     * Every particle path queued by loadlizi, in queueing order; Spine paths are never recorded.
+     */
+    private final List<String> liziPaths=new ArrayList<>();
+    /**
      * Java runs the field initializers before this body, so every path field already holds its
      * string when it is queued here; the eleven calls cover each particle field and none of the
      * Spine ones.
@@ -97,10 +104,11 @@
     /**
      * AssetManager.load only adds the path to the queue with the ParticleEffect type; the file is
      * read later, when the manager is updated or told to finish loading, and fetching it before
-     * then fails.
+     * then fails. The path is also remembered so its loading state can be checked later.
      */
     private void loadlizi(AssetManager assetManager,String path){
         assetManager.load(path, ParticleEffect.class);
+        liziPaths.add(path);
     }
     /**
      * Lazily builds the single instance, which also queues all particle effects; later calls
@@ -112,6 +120,34 @@
         }
         return instance;
     }
+    /**
+     * True once the manager has read every particle effect queued in the constructor.
+     */
+    public boolean isLiziLoaded(){
+        AssetManager assetManager= Asset.getAsset().getAssetManager();
+        for (String path : liziPaths) {
+            if (!assetManager.isLoaded(path, ParticleEffect.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded particle effect for one of the particle paths above, or null when the
+     * path was never queued here or the manager has not finished reading it yet. The effect is
+     * the manager's shared instance, so callers must not dispose it.
+     */
+    public ParticleEffect getLizi(String path){
+        if (!liziPaths.contains(path)) {
+            return null;
+        }
+        AssetManager assetManager= Asset.getAsset().getAssetManager();
+        if (!assetManager.isLoaded(path, ParticleEffect.class)) {
+            return null;
+        }
+        return assetManager.get(path, ParticleEffect.class);
+    }
     public void loadRes(){
         Asset.getAsset().loadAsset(this);
     }
